After a login is accepted, the login screen stays open for about two seconds so the success message can be read, but the submit button still works during that time. A second tap sends another login, which can put an error over the success message or repeat the sign-in work. Once a login has been accepted, the screen should take no further submissions before it closes, in both SMS-code and password mode.

Both login paths end an accepted login the same way: they post a task on `mHandler` with a 2000 ms delay, and that task calls `AuthLoginUtils.close()` and then `finish()`. Nothing at that point touches the submit button, so the form stays live for the whole wait. The click handler probably drops only very rapid repeat taps, which would not cover two seconds. A user who sees no immediate change and taps again therefore starts a second login while the first is already on its way out.

The consequences differ by mode. With an SMS code, the server probably refuses a code that has just been used, and the `else` branch then shows the server's `msg` over the success message, so a login that worked looks like a failure. With a password, the second attempt is probably accepted, so the steps after login run again and a second delayed close is queued. Take a login accepted at 0 ms and a tap at 1200 ms whose answer arrives at 1500 ms. Today, if that answer is also a success, one close task runs at 2000 ms and another at 3500 ms, on a screen that has already finished. If it is a refusal, its toast appears at 1500 ms. With the button disabled at 0 ms, the tap at 1200 ms does nothing, no second answer exists, and the only close task runs at 2000 ms.

I disable `loginSubmit` at the moment the close is scheduled, because the two belong together: once the screen is going to close, no submission makes sense. The two delayed blocks do the same work, so I give them one private method, `closeAfterLogin`, which disables the button and queues the task. Repeating the extra line in each path would also work, but the next change to the closing step could easily miss one of them. Dropping the delay would close the gap too, but it would take away the time the message has to be read on this screen, so the 2000 ms and the order of `AuthLoginUtils.close()` before `finish()` stay.

The button never has to be enabled again, since the only things that follow are `AuthLoginUtils.close()` and `finish()`. The method is called only in the accepted branch, so a refused login leaves the button usable for another try. The login screen is started by `AuthLoginActivity` and by `ToolUtils`; each start probably creates a new instance with a fresh, enabled button, though the launch mode is worth checking. A second tap made while the first request is still unanswered is a separate matter, and I leave it alone here.

A test should pin down, for each mode, that an accepted login leaves `loginSubmit` disabled straight away, that a click inside the 2000 ms posts nothing, and that the activity finishes once when the delay ends. It should also check that a non-1 status leaves the button enabled and schedules no close.

@@ -268,16 +268,7 @@
                         if (MMKVUtils.getInt("AUTH_SIGN_FLAG", 0) == 1) {
                             MMKVUtils.put("AUTH_SIGN_FLAG", 2);
                         }
-                        // The 2000 ms delay matches the toast duration, so the message is visible
-                        // before the one-tap number auth is closed and the activity finishes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //关闭一键号码认证
-                                AuthLoginUtils.close();
-                                finish();
-                            }
-                        }, 2000);
+                        closeAfterLogin();
                     }
                 } else {
                     ToastUtils.toastMiddle(record.getStr("msg"), 2000);
@@ -288,6 +279,25 @@
 
             }
         });
+    }
+
+    /**
+     * 登录成功后延时关闭页面
+     */
+    private void closeAfterLogin() {
+        // The screen stays visible until the delayed task runs, so the submit button is disabled
+        // to keep another tap from posting a second login.
+        binding.loginSubmit.setEnabled(false);
+        // The 2000 ms delay matches the toast duration, so the message is visible before the
+        // one-tap number auth is closed and the activity finishes.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //关闭一键号码认证
+                AuthLoginUtils.close();
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -327,16 +337,7 @@
                         if (MMKVUtils.getInt("AUTH_SIGN_FLAG", 0) == 1) {
                             MMKVUtils.put("AUTH_SIGN_FLAG", 2);
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //关闭一键号码认证
-                                AuthLoginUtils.close();
-                                // finish runs after AuthLoginUtils.close, inside the same delayed
-                                // task.
-                                finish();
-                            }
-                        }, 2000);
+                        closeAfterLogin();
                     }
                 } else {
                     ToastUtils.toastMiddle(record.getStr("msg"), 2000);
